PhotoStyleParamsResult spells out how it is restored from a parcel twice: once in readFromParcel and once in the constructor that takes a Parcel. The two field lists must match each other and writeToParcel, yet nothing ties them together, and the rule for turning a flag into a byte and back is also repeated for every flag. A field added to one list but not the other would silently scramble results passed between screens. Have the read order and the flag encoding each stated once. The parcel layout, the public and protected members, and every restored value must stay as they are.

The class carries five values through a parcel: the style, the photo path, the repaired path and two flags. writeToParcel puts them out in that order. Getting them back is written twice. readFromParcel has five assignments from its source argument, and the protected constructor has the same five assignments from its in argument. Apart from the parameter name, the two bodies are identical.

That matters because a parcel has no field names. Each read takes whatever comes next, so correctness depends entirely on the reads following the writes. Today that agreement has to hold between three places, and only comments ask for it. If someone adds a sixth value and updates writeToParcel and the constructor but forgets readFromParcel, the code still compiles. An instance refilled that way keeps a stale value and leaves the parcel positioned short of the end of the record, so the next read from the same parcel goes wrong too.

The flags have a smaller version of the same problem. The conversion to one byte, 1 or 0, is written out for isAiRepairOn and again for isRemovedWatermark, and the test for a non-zero byte appears four times across the two readers. The rule itself is explained in a comment inside writeToParcel, away from the code that decodes it. I want the two halves of that rule next to each other.

So I give the reading one home, a private method called readFields, and let both the constructor and readFromParcel call it. Two small private static helpers, writeFlag and readFlag, hold the byte rule. writeToParcel keeps its sequence, with the last two statements going through writeFlag. After this, a new field means one more statement on the write side and one on the read side, and I say so beside the field declarations, where the person adding it will be looking.

The obvious shortcut is to have the constructor call readFromParcel directly and skip the extra method. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. A subclass that overrides readFromParcel would then have its override run during the superclass constructor, before its own fields are initialised. Today the constructor calls nothing overridable, and I want to keep that property. Making readFromParcel final would also avoid the trap, but it narrows what a subclass may do, which is a change nobody needs for the sake of tidying. A private method costs a few lines and has neither drawback.

I also consider packing the two flags into one byte, or using a boolean array, since either would shorten the code. Both alter the bytes in the parcel, and the layout should stay exactly as it is. A refactor whose only aim is a single statement of the order has no business changing the order or the width of anything.

Take a result with a style, the path "/tmp/a.jpg", a null repaired path, isAiRepairOn true and isRemovedWatermark false. Under the present statements writeToParcel emits the style, the string, the null string, then byte 1 and byte 0. Either reader gives back the same style data, "/tmp/a.jpg", null, true and false. With the helpers, writeFlag(dest, true) emits byte 1 and writeFlag(dest, false) emits byte 0 in the same positions, and readFields returns the same five values whichever way it is entered.

A second case concerns the reading rule. If the byte for the repair flag were 2, the present test of readByte() != 0 yields true. readFlag uses the same comparison, so it also yields true, while 0 still yields false. Comparing against 1 would look like a neater mirror of the writer, but it would turn 2 into false, so I keep the looser comparison and state it in the helper's comment.

The style needs some care because it goes through readParcelable, which uses a class loader to find the class that writeParcelable recorded. Both readers pass the loader of PhotoStyle, and the shared method must pass the same one. A null style is written and read through the same pair of calls as before, so it needs no special branch. The reason the style is read first, now explained above the constructor, moves to the shared method, since that is where the order is decided.

With its body reduced to one call, the Parcel constructor fits best beside the public one, so I place it there. It keeps its protected access and its signature. All the fields are assigned in a method rather than directly in a constructor, which the compiler accepts because none of the visible declarations is final and the present readFromParcel already assigns all five outside a constructor. The opening comment of the class also talks about the fixed order, so I extend it to say which method sets that order and which one follows it.

Callers should notice nothing. PhotoSaveContract uses this type as both its input and its output, so a result probably crosses a parcel on the way to the save screen and again on the way back. Other screens then act on isAiRepairOn and isRemovedWatermark. Those answers depend on the two final bytes landing in the right fields, which is why I keep the repair flag ahead of the watermark flag on both sides.

A test should pin down the round trip through both entrances. It should write an instance with different values for the two flags, rewind the parcel and restore it once through the constructor path and once by calling readFromParcel on an instance already holding other values. Both should agree with the source on all five fields, and the parcel should have nothing left to read. Opposite flag values matter, because equal ones would hide a swap. It is also worth repeating this with a null style and a null repaired path, and checking that a flag byte other than 0 or 1 still reads as true. Since Parcel is a platform class, these checks probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Carries the outcome of applying one photo style to be passed between screens: the style used,
  * the output photo path, an optional AI-repaired path and two flags. Construction sets only the
  * style and the path, so the repaired path stays null and both flags stay false until their
- * setters run. Writing and reading go field by field in one fixed order.
+ * setters run. Writing and reading go field by field in one fixed order, which writeToParcel sets
+ * and readFields alone follows.
  */
 package com.ai.photoart.fx.beans;
 
@@ -11,6 +12,8 @@
 
 public class PhotoStyleParamsResult implements Parcelable {
 
+    // Declared in parcel order. A new field that has to travel needs one statement at the end of
+    // writeToParcel and the matching one at the end of readFields.
     private PhotoStyle photoStyle;
     private String photoPath;
     private String aiRepairPhotoPath;
@@ -20,6 +23,14 @@
     public PhotoStyleParamsResult(PhotoStyle photoStyle, String photoPath) {
         this.photoStyle = photoStyle;
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Used by CREATOR. Every field, including the repaired path and both flags, comes from the
+     * parcel.
+     */
+    protected PhotoStyleParamsResult(Parcel in) {
+        readFields(in);
     }
 
     public PhotoStyle getPhotoStyle() {
@@ -89,6 +100,20 @@
         return 0;
     }
 
+    /**
+     * Writes one flag as a single byte, 1 or 0. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the style's class before its data, so the read side needs a
@@ -96,32 +121,29 @@
         dest.writeParcelable(this.photoStyle, flags);
         dest.writeString(this.photoPath);
         dest.writeString(this.aiRepairPhotoPath);
-        // Each boolean travels as one byte, 1 or 0, and the read side treats any non-zero byte as
-        // true.
-        dest.writeByte(this.isAiRepairOn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRemovedWatermark ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAiRepairOn);
+        writeFlag(dest, this.isRemovedWatermark);
     }
 
     /**
      * Refills an existing instance in exactly the order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place where the fields are read back, mirroring writeToParcel. The style must be
+     * read first because it was written first, and it needs the class loader of PhotoStyle to find
+     * the class that writeParcelable recorded.
+     */
+    private void readFields(Parcel source) {
+        // Private on purpose: the constructor calls this, and it must not reach a method that a
+        // subclass can override.
         this.photoStyle = source.readParcelable(PhotoStyle.class.getClassLoader());
         this.photoPath = source.readString();
         this.aiRepairPhotoPath = source.readString();
-        this.isAiRepairOn = source.readByte() != 0;
-        this.isRemovedWatermark = source.readByte() != 0;
-    }
-
-    /**
-     * Used by CREATOR and mirrors writeToParcel. The style must be read first because it was
-     * written first.
-     */
-    protected PhotoStyleParamsResult(Parcel in) {
-        this.photoStyle = in.readParcelable(PhotoStyle.class.getClassLoader());
-        this.photoPath = in.readString();
-        this.aiRepairPhotoPath = in.readString();
-        this.isAiRepairOn = in.readByte() != 0;
-        this.isRemovedWatermark = in.readByte() != 0;
+        this.isAiRepairOn = readFlag(source);
+        this.isRemovedWatermark = readFlag(source);
     }
 }
